The accessibility nodes for recipient tokens assume that tokens are drawn in the order they were selected. That is not always true. A token inserted in front of existing ones is drawn first in the field but is still replayed last. Its reported bounds then point at another token's spot, touch exploration announces the wrong recipient, and swipe navigation reads the recipients in selection order instead of screen order. Accessibility should follow the tokens as they appear in the text. The virtual ids, descriptions and the set of exposed tokens should stay as they are.

Today updateTokenLayout asks the Editable for every TokenImageSpan and keys each span by selectedObjects.indexOf of its token. It then copies the result into tokensByPosition through sortByKey, so the map iterates in ascending key order. Three helper callbacks walk that map by key from 0 upward. Key order is selection order, so the replay assumes that the first selected token is drawn first.

The text does not have to agree. A token typed with the cursor placed before existing tokens is appended to selectedObjects by addSelectedObject but sits earlier in the text. getSpans also makes no promise of text order. The replay therefore places tokens at positions they do not occupy. Take selected A (100 px), B (120 px) and C (80 px) in a 600 px field at density 2, so each gap is 6 px, with C inserted in front, so the text reads C A B. The current replay gives A 0..100, B 106..226 and C 232..312. On screen C is at 0..80, A at 86..186 and B at 192..312. A touch at x 40 returns id 0, which is A, while C is under the finger. Traversal also runs A, B, C.

I want to keep the virtual ids exactly as they are, because the helper and the index-shifting behaviour of removeSelectedObject rest on them. What changes is only the order in which ids are visited. I add a private list of ids next to tokensByPosition and rebuild it in updateTokenLayout in the same pass. Each id of zero or more is added once. After sortByKey the list is sorted with a Comparator by text.getSpanStart of the id's span in tokensByPosition. Because the comparator reads the final map, a duplicated token whose later span overwrote the earlier one is sorted by the span the map actually holds. I considered re-keying the map by text position instead. That would change the ids themselves and break their link to selectedObjects, which the description code and the callers' add and remove calls depend on.

The list is cleared next to tokensByPosition and filled only inside the same spans.length == selectedObjects.size() branch. When the counts disagree, both stay empty and nothing is reported, as before. Key -1 never enters the list, so the existing comment about -1 is updated to say that instead of relying on probing from 0.

In getVisibleVirtualViews I replace the 0..size-1 probe with a walk over the ordered list. I keep only ids below tokensByPosition.size(), because the populate callbacks still use that bound. This keeps the listed set the same as the old probe, which took ids below the size that had a span. Only the order changes. For the example the helper now lists 2, 0, 1.

The two replays loop over the ordered list instead of counting i upward. The bodies stay the same, so the check i == virtualViewId and the return i in the hit test still yield real ids. Every id in the list has a span, so tokensByPosition.get(i) is never null in the replay. With the old loop, a selected object without a span, for example one whose slot went to key -1, probably made ViewSpanAccess.viewOf receive null. With the new order, C's node gets 0..80, A's gets 86..186 and B's 192..312, and a touch at x 40 returns 2.

One edge case remains. When two or more spans fall back to -1, the map shrinks below the highest id. Such an id is replayed for layout, which is right because it is drawn, but it is not listed. If a touch lands on it, the node callback treats it as out of range and gives it empty text, as it does for any out-of-range id.

A test should select three contacts, insert the third in front of the first, and check two things. The visible ids should come out as 2, 0, 1, and node bounds for id 2 should start at the left edge. A second case should keep text and selection order equal and confirm that the bounds and traversal match the current output.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -64,6 +65,11 @@
      * ascending order. The map stays empty when the span count differs from the selection size.
      */
     protected Map<Integer, TokenImageSpan> tokensByPosition = new HashMap<Integer, TokenImageSpan>();
+    /**
+     * The ids of tokensByPosition, without -1, in the order their spans appear in the text. This
+     * is the order in which the tokens are drawn, so the helper walks this list instead of the keys.
+     */
+    private List<Integer> idsInTextOrder = new ArrayList<Integer>();
     /**
      * Gap between tokens in dp. The layout math multiplies it by the display density, so at
      * density 2 each later token on a row sits 6 px further right.
@@ -120,18 +126,33 @@
 			int length = text.length();
 			TokenCompleteTextView.TokenImageSpan[] spans = text.getSpans(start, length, TokenCompleteTextView.TokenImageSpan.class);
 			tokensByPosition.clear();
+			idsInTextOrder.clear();
 			// The map is rebuilt only when the span count equals the selection size. Otherwise it
-			// stays empty after the clear above, and no virtual views are reported until the two
-			// agree.
+			// and the text order list stay empty after the clears above, and no virtual views are
+			// reported until the two agree.
 			if(spans.length == selectedObjects.size()){
 				Map<Integer, TokenImageSpan> tokenMap = new HashMap<Integer, TokenImageSpan>();
 				for(int i = 0;i < spans.length;i++){
 					// indexOf returns -1 for a token that is not in selectedObjects. All such
-					// spans share key -1, which the helper never looks up because it probes ids
-					// from 0.
-					tokenMap.put(selectedObjects.indexOf(spans[i].getToken()), spans[i]);
+					// spans share key -1, which never enters idsInTextOrder, so the helper never
+					// looks it up.
+					int id = selectedObjects.indexOf(spans[i].getToken());
+					tokenMap.put(id, spans[i]);
+					if(id >= 0 && !idsInTextOrder.contains(id)){
+						idsInTextOrder.add(id);
+					}
 				}
 				tokensByPosition = sortByKey(tokenMap);
+				// Neither getSpans nor the selection order follows the text, for example when a
+				// token is inserted before existing ones. Sorting by span start gives the order in
+				// which the tokens are drawn.
+				final Editable spanText = text;
+				Collections.sort(idsInTextOrder, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return spanText.getSpanStart(tokensByPosition.get(a)) - spanText.getSpanStart(tokensByPosition.get(b));
+					}
+				});
 			}		
 			// invalidateRoot makes the framework ask the helper again for visible virtual views
 			// and node info, so bounds follow the rebuilt map.
@@ -183,13 +204,12 @@
 			@Override
 			protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
 				virtualViewIds.clear();
-				TokenImageSpan child;
-				// Probes ids 0 to size-1 and skips ids that have no span. A key outside that
-				// range, such as -1, is never listed.
-				for (int i = 0; i < tokensByPosition.size(); i++){
-					child = tokensByPosition.get(i);
-					if(child != null){
-						virtualViewIds.add(i);
+				// Lists the ids that have a span in the order their tokens appear in the text, so
+				// navigation follows the screen. Only ids below the map size are listed, because
+				// the populate callbacks describe no others. Key -1 is never listed.
+				for (int id : idsInTextOrder){
+					if(id < tokensByPosition.size()){
+						virtualViewIds.add(id);
 					}
 				}
 			}
@@ -254,7 +274,7 @@
 					int textHeight = 0;
 					int offsetSum = 0;
 					int xOffset = 0;
-					for (int i = 0; i < tokensByPosition.size(); i++) {
+					for (int i : idsInTextOrder) {
 						View child = ViewSpanAccess.viewOf(tokensByPosition.get(i));
 						int w = child.getWidth();
 						int h = child.getHeight();
@@ -316,7 +336,7 @@
 				int textHeight = 0;
 				int offsetSum = 0;
 				int xOffset = 0;
-				for (int i = 0; i < tokensByPosition.size(); i++) {
+				for (int i : idsInTextOrder) {
 
 					View child = ViewSpanAccess.viewOf(tokensByPosition.get(i));
 					int w = child.getWidth();
